The code that sets up the add-member button on the shared folder's member list page is hard to follow. Visibility is set in every branch and then overridden by the owner check, enabled state is set and sometimes reversed, and the limit of 50 is a bare number. Each of these should be decided once and readably, with users seeing exactly the same behaviour.

The end of onCreateView mixes three independent decisions: which state loadingLayout gets, whether addNewButton is enabled, and whether addNewButton is visible. The first two depend on memberDataList, and the third depends only on isOwner. Both list branches nevertheless set the button to View.VISIBLE, and the isOwner check then assigns visibility again in either case. The earlier assignments therefore never affect the result, and the existing comment has to warn that the last block overrides them.

The enabled state has a similar problem. For a non-empty list it is set to true and then set back to false when the size is at least 50, while the null or empty branch sets it to true separately. The actual rule is that adding is enabled below 50 members, and a missing list counts as zero. I can state this directly by computing memberCount as memberDataList?.size ?: 0 and assigning isEnabled from one comparison. The number 50 gets a name in a private companion object, so the condition explains itself and nothing is added to what other classes can use.

I considered deleting only the redundant visibility assignments and keeping the if/else. That would still leave isEnabled assigned in three places, and a reader would have to combine the branches to recover the rule. I also considered setting isEnabled only for owners, since a button that is GONE cannot be tapped. That would tie together two decisions that are independent today and change the state of the hidden button for no benefit. One assignment per property is simpler, and loadingLayout still gets exactly one changeState call, with GONE for a non-empty list and NO_RESULT otherwise.

Take an owner with 50 members. Today the button becomes visible and enabled, is then disabled by the size check, and is finally made visible again. With the new lines memberCount is 50, so 50 < MAX_MEMBER_COUNT is false and the button is visible but disabled. With 49 members the comparison is true and the button is enabled, as it is today. For a non-owner with a null list, the present code shows NO_RESULT, sets the button visible and enabled, and then hides it. The new code computes a memberCount of 0 and reaches the same end state: NO_RESULT, enabled and GONE.

The boundary is the easiest thing to get wrong, because size >= 50 for disabling has to become a strict less-than for enabling. A test should pin the button's enabled state at 49 and 50 members, and the NO_RESULT state for both a null and an empty list. It should also check that isOwner alone decides visibility, including for a non-owner with a non-empty list. The constructor is untouched, so SpotShareFolderFragment can keep creating the page as it does now. The comments about branch order and overriding no longer apply, so I replace them with ones that describe the rules themselves.

@@ -78,29 +78,14 @@
         adapter.setMembers(memberDataList)
         recyclerView.adapter = adapter
         recyclerView.visibility = View.VISIBLE
-        // When members are present, the indicator is hidden and adding stays enabled only below 50
-        // entries: 49 members leave the button enabled, while 50 or more disable it.
-        if (memberDataList != null && memberDataList.isNotEmpty()) {
-            loadingLayout.changeState(LoadingLayout.State.GONE)
-            addNewButton.visibility = View.VISIBLE
-            addNewButton.isEnabled = true
-            if (memberDataList.size >= 50) {
-                addNewButton.isEnabled = false
-            }
-        } else {
-            // A null or empty list shows the no-result state instead of the list, with the button
-            // enabled.
-            loadingLayout.changeState(LoadingLayout.State.NO_RESULT)
-            addNewButton.visibility = View.VISIBLE
-            addNewButton.isEnabled = true
-        }
-        // Visibility is decided last and overrides the earlier branches: non-owners never see the
-        // button, whatever the list size.
-        if (isOwner) {
-            addNewButton.visibility = View.VISIBLE
-        } else {
-            addNewButton.visibility = View.GONE
-        }
+        // A null list counts as empty and shows the no-result state.
+        val memberCount = memberDataList?.size ?: 0
+        loadingLayout.changeState(
+            if (memberCount > 0) LoadingLayout.State.GONE else LoadingLayout.State.NO_RESULT
+        )
+        // Only the owner sees the button, and it is enabled only while the limit is not reached.
+        addNewButton.visibility = if (isOwner) View.VISIBLE else View.GONE
+        addNewButton.isEnabled = memberCount < MAX_MEMBER_COUNT
         return rootView
     }
 
@@ -116,4 +101,9 @@
         // Stores the optional listener; both click handlers check it for null on every tap.
         onSpotShareFolderPageItemClickListener = listener
     }
+
+    private companion object {
+        // Number of members at which adding another one is disabled.
+        const val MAX_MEMBER_COUNT = 50
+    }
 }
